The Photo debug string is awkward to read in logs. It starts with a stray comma and leaves out rotationExif. It also prints four separate crop values, so nothing shows whether a crop rectangle is missing, complete or only half set. Make it show all of this at a glance.

Today toString opens with "Photo{" followed directly by ", url=", so every log line begins with an empty field. It lists url, distortion, the four cut values, type and isEdit, then appends the superclass string. rotationExif is never printed. That matters because the photo view sets it from EXIF orientation data or resets it to 0, and a wrong rotation is exactly what someone would look for in a log.

The crop values are boxed Floats and can each be null. The photo view sets them one at a time and later unboxes getCutx() and getCuty() into ints. A rectangle where only some values have been set is therefore the dangerous state. Four bare "null" or number entries make that easy to miss. I want toString to summarise the crop instead: "none" when no value is set, "incomplete{...}" when some but not all are set, and "{x=…, y=…, w=…, h=…}" when the rectangle is whole.

I keep the summary in a small private helper next to the crop setters rather than inline in toString. That keeps the null checks readable and leaves toString as a plain concatenation like the rest of the file. The helper is private, so nothing outside the class depends on it. Setters, getters and the JSON mirroring through setProperty are not touched. Only the text returned by toString changes, and that is only used for logging. The Javadoc on toString currently says rotationExif is excluded, so I update it.

For example, take new Photo("a.jpg") followed by setRotationExif(6). Today it prints "Photo{, url='a.jpg', distortion=false, cutx=null, cuty=null, cutwidth=null, cutheight=null, type=0, isEdit=0}" plus the superclass part. Afterwards it prints "Photo{url='a.jpg', rotationExif=6, distortion=false, crop=none, type=0, isEdit=0}" plus the superclass part. If only setCuty(0f) has been called, the crop part becomes "incomplete{x=null, y=0.0, w=null, h=null}". A test should pin these three crop states and the presence of rotationExif.

@@ -103,6 +103,21 @@
         this.setProperty("cutheight", cutheight);
     }
 
+    /**
+     * Summarises the crop rectangle for diagnostics: "none" when unset, "incomplete{...}" when
+     * only some of the four values are set, otherwise the full rectangle.
+     */
+    private String describeCrop() {
+        if (cutx == null && cuty == null && cutwidth == null && cutheight == null) {
+            return "none";
+        }
+        String rect = "x=" + cutx + ", y=" + cuty + ", w=" + cutwidth + ", h=" + cutheight;
+        if (cutx == null || cuty == null || cutwidth == null || cutheight == null) {
+            return "incomplete{" + rect + "}";
+        }
+        return "{" + rect + "}";
+    }
+
     public int getType() {
         return type;
     }
@@ -120,17 +135,15 @@
     }
 
     /**
-     * Lists the Photo fields except rotationExif, then appends the superclass toString.
+     * Lists all Photo fields, summarising the crop rectangle, then appends the superclass toString.
      */
     @Override
     public String toString() {
         return "Photo{" +
-                ", url='" + url + '\'' +
+                "url='" + url + '\'' +
+                ", rotationExif=" + rotationExif +
                 ", distortion=" + distortion +
-                ", cutx=" + cutx +
-                ", cuty=" + cuty +
-                ", cutwidth=" + cutwidth +
-                ", cutheight=" + cutheight +
+                ", crop=" + describeCrop() +
                 ", type=" + type +
                 ", isEdit=" + isEdit +
                 '}' + super.toString();
